The "view more" footer under the long-tail keyword list always reads 查看更多关键词, so users cannot tell whether a handful of keywords or several hundred are still to come. Have its label also state how many keywords are not loaded yet, kept current after each page.

The footer's label is set once in initFootMoreView to the fixed text 查看更多关键词. The observer already compares mAdapter's itemCount with pagination's total_count, but it uses the result only to choose between showNoMore with removeView and addView. The two numbers the user needs are therefore at hand, and their difference never reaches txv_more.

I compute that difference once, after the page branches have finished, instead of inside each branch that attaches the footer. By then the adapter holds the new items, so the same subtraction should work for a first page as well as an appended one. I use itemCount because the later-page check already treats it as the loaded total. The wording goes into one function beside showMore, and initFootMoreView calls it with 0 for the initial label, so the plain text is not written in two places. I leave showMore as it is, because it only switches rel_more to visible and the later-page branch does not call it.

Take a total_count of 50. With 40 items loaded after a later page, the footer is reattached and today reads 查看更多关键词; it will read 查看更多关键词（剩余10个）. With all 50 loaded, the difference is 0, so the label goes back to the plain text, although the footer has just been hidden and removed. The branches that attach and detach the footer keep their conditions.

If the server returns more items than total_count, the difference is negative, and a missing total counts as 0 in this calculation. Both cases give the plain label, never a zero or negative number. A test should pin the label for differences of 10, 0 and -1, and check that it shrinks after an append. The longer text still has to be checked against the width of txv_more in the footer layout.

@@ -120,6 +120,8 @@
                     binding.linResult.addView(footMore!!)
                 }
             }
+            // The adapter already holds this page, so the difference is what is still to load.
+            showRemaining((it.pagination?.total_count ?: 0) - (mAdapter?.itemCount ?: 0))
 
             //添加线条
             if (binding.recResult.itemDecorationCount == 0) binding.recResult.addItemDecoration(DetailUtils.detailRecycviewLine(requireActivity()).build())
@@ -140,7 +142,7 @@
      */
     fun initFootMoreView() {
         footMore = View.inflate(requireActivity(), R.layout.view_foot_detail_more, null)
-        footMore?.findViewById<TextView>(R.id.txv_more)?.text = "查看更多关键词"
+        showRemaining(0)
         footMore?.findViewById<TextView>(R.id.txv_more)?.setOnClickListener {
             // The page is raised before the request, so the observer treats the result as an
             // append rather than a replacement.
@@ -156,6 +158,19 @@
 
     fun showMore() {
         footMore?.findViewById<RelativeLayout>(R.id.rel_more)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the footer label. The number of keywords still to load is added only when it is
+     * positive; otherwise the plain label is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showRemaining(remaining: Int) {
+        footMore?.findViewById<TextView>(R.id.txv_more)?.text = if (remaining > 0) {
+            "查看更多关键词（剩余${remaining}个）"
+        } else {
+            "查看更多关键词"
+        }
     }
 
     fun onDialogSelect() {
